Every label converted to TSPL or ZPL is printed exactly once, because the print command always asks for a single copy. To get several identical labels, the caller has to resend the whole bitmap for each one, which repeats the slow bitmap transfer. The conversion should accept a copy count so the printer repeats each label itself. Existing callers must keep getting exactly one copy.

Today `write` reads one PBM image per label, sends the label setup, streams the bitmap in bands of up to 128 rows, and then ends the label with a fixed print command. For TSPL that is "PRINT 1,1\r\n" and for ZPL "^PQ1^XZ\r\n". Both printer languages can repeat a label they already hold in memory: TSPL through the second number of PRINT, ZPL through the quantity in ^PQ. The converter never uses this, so the only way to get N copies is to send N images. Each image is a full bitmap, for example 38 bytes per row times all rows of the label, which is far more data than one number in the print command.

I plan to add a seventh parameter, `copies`, and keep the current six-argument `write` as a thin method that forwards with 1. The existing call passes six arguments and must compile and produce the same bytes. The alternative would be to change the one signature and update the caller. That touches another file and breaks any other six-argument call, so forwarding is the safer choice. I also considered repeating the label commands in a loop inside the converter. That would send the bitmap again for each copy and lose the point of the change.

The copy count goes only into the final print command, as "PRINT 1," + copies for TSPL and "^PQ" + copies + "^XZ" for ZPL. I leave the first TSPL number at 1. That number counts label sets and the second counts copies of each label. For a plain bitmap with no counters both give the same paper, but copies is the clearer meaning. With copies equal to 1, both strings are character for character what is sent today, so the forwarding overload changes nothing.

A count below 1 makes no sense. "PRINT 1,0" or "^PQ0" would either print nothing or be read differently by each firmware. I reject it up front with an IllegalArgumentException, before any input is read or any output written. The message is in Chinese like the file's other error messages. I use IllegalArgumentException rather than IOException because this is a caller mistake, not bad input data. I do not add an upper bound, since the printers' own limits differ and are probably large enough. The banding loop, the bit inversion for TSPL and the header checks stay untouched. The count applies to every label in the stream, because the same print line ends each one.

For example, a 25 by 60 mm TSPL label at 12 dots/mm currently ends with "PRINT 1,1\r\n". With copies 3 it ends with "PRINT 1,3\r\n". A ZPL label with copies 2 ends with "^PQ2^XZ\r\n" instead of "^PQ1^XZ\r\n". A test should check several things: the six-argument form still emits the old endings, copies 3 changes only the final line for both languages, and copies 0 throws before anything reaches the output stream.

@@ -17,6 +17,17 @@
 
     static void write(DataInputStream source, OutputStream output, int labelWidth,
                       int labelHeight, int dotsPerMm, boolean tspl) throws IOException {
+        write(source, output, labelWidth, labelHeight, dotsPerMm, tspl, 1);
+    }
+
+    /*
+     * Same conversion, but each label is printed {@code copies} times. The bitmap is still sent
+     * once per label; only the final PRINT or ^PQ command carries the count.
+     */
+    static void write(DataInputStream source, OutputStream output, int labelWidth,
+                      int labelHeight, int dotsPerMm, boolean tspl, int copies)
+            throws IOException {
+        if (copies < 1) throw new IllegalArgumentException("标签份数必须大于零");
         int widthDots = labelWidth * dotsPerMm;
         int heightDots = labelHeight * dotsPerMm;
         // Rows are padded to whole bytes: 25 mm at 12 dots/mm is 300 dots, giving 38 bytes per row
@@ -50,7 +61,8 @@
                 output.write(band, 0, length);
                 ascii(output, tspl ? "\r\n" : "^FS");
             }
-            ascii(output, tspl ? "PRINT 1,1\r\n" : "^PQ1^XZ\r\n");
+            // With one copy this is exactly "PRINT 1,1" or "^PQ1", as before.
+            ascii(output, tspl ? "PRINT 1," + copies + "\r\n" : "^PQ" + copies + "^XZ\r\n");
         }
     }
 
